The reward request spells out its parameters several times: once in the string that gets signed, again in the argument list that fills it, and once more in the posted pairs. These copies have to agree in name, value and order, and only comments hold them together, so adding or renaming a parameter in one place silently yields a signature that does not match the request. Have each parameter stated once, with both the signature and the posted data following from it. What goes to the server must stay exactly as it is today, including order and signature.

The request carries five signed parameters plus sign itself, and the present code describes them over and over. The format field lists the keys and their order, the constructor assigns the values to mMoneyRegardsObject, the String.format call lists those values again positionally, and getPostData lists keys and values a final time. Nothing ties these together apart from comments saying that they must match.

That is fragile in a particular way. If someone adds a parameter to getPostData and forgets the format, or swaps two arguments in the String.format call, everything still compiles, and String.format does not throw either, because every placeholder is %s. The result is a sign computed over something other than what is posted, which the server would probably refuse. The object would look perfectly healthy on the client, so the mistake is costly to trace back to its cause.

The existing comment already gives the rule I need: keys are in alphabetical order, with app_secret appended last. The posted pairs follow the same ordering, since sign falls between reward_type and timestamp. So a TreeMap from key to value expresses both sequences naturally. I fill it with the five signed entries, compute sign by walking it, then put sign into the same map. When getPostData walks it afterwards, sign lands in its usual position without any special handling.

I considered keeping a plain array of pairs as the single list. It would serve the signature well, but sign is posted before timestamp, not at the end, so I would need either an insertion at a computed index or a placeholder slot that the signing loop skips. Both bring back a positional detail that somebody has to remember. Keeping MoneyRewardsParams and deriving pairs from its fields would need reflection or yet another list of names. With the map in place this class has no further need for that holder, so the private field and its import go; the holder class itself stays untouched, as other code may well use it.

Take gift_id 3, object_id "42" and a clock reading of 1700000000123 ms. Today the format is filled to app_key=, then the value of APP_KEY, then &gift_id=3&object_id=42&reward_type=lecture&timestamp=1700000000&app_secret= and the value of APP_SECRET. In the new code the loop appends key, equals sign, value and ampersand for each entry, which ends in timestamp=1700000000&, and then app_secret= with the secret follows. The two strings are identical character for character, so the uppercased MD5 is identical too.

For the same input getPostData returns twelve strings today: app_key, gift_id with "3", object_id with "42", reward_type with "lecture", sign, and timestamp with "1700000000", each key followed by its value. The map holds six entries once sign is in, so the new array also has twelve elements, and alphabetical iteration gives the same sequence. It is still built anew on each call, so a caller that alters the returned array does not disturb the stored values.

The one input worth a closer look is a null object_id. Today %s renders it as the text null in the signed string, while the posted array contains a real null reference. A TreeMap accepts null values, and StringBuilder appends a null String as the same text null, so both halves behave as before. I do not want to slip a new check into a refactor. The numbers are safe as well: %s on an int or a long gives the same plain digits as String.valueOf, and the conversion now happens once, before signing, so the signed text and the posted text share one source.

Order of statements in the constructor does matter now. The signature has to be computed while the map contains only the signed parameters, so sign must be the last entry put in; anything added after it would be posted but not covered. I state that in a comment next to the line. The secret never enters the map, because buildSign appends it to the string directly, and so it stays out of the posted data just as today. The timestamp is still taken in the constructor, so the moment of signing does not move. The comment at the head of the file mentions the parameter holder and has to be reworded to stay true.

A test should pin the key order of getPostData, the twelve elements, and the absence of app_secret among them. It should also rebuild the signed string independently from the returned values, using the literal parameter order, and compare its uppercased MD5 with the posted sign. Reading the timestamp from the returned pairs avoids having to control the clock. A case with a null object_id would hold the present treatment in place.

@@ -1,16 +1,18 @@
 /*
- * Spends gold coins on a gift. The constructor fills a MoneyRewardsParams once and signs it.
+ * Spends gold coins on a gift. The constructor fills a sorted map of parameters once and signs it.
  * getPostData turns those values into post pairs for the fixed path from buildUrlQuery. The reply
  * is parsed into a RewardsCoinObject carrying success and error_msg. Timestamp and sign are fixed
  * when the object is built, not when it is sent.
  */
 package me.garsavio.askdoc.DoctorService.live.regards.modals.services;
 
-import me.garsavio.askdoc.DoctorService.live.regards.modals.jsons.MoneyRewardsParams;
 import me.garsavio.encrypt.Md5Utils;
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
 import me.garsavio.model.network.NetworkOperation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用康币打赏
@@ -30,30 +32,34 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Keys appear in alphabetical order with app_secret appended last; sign is the uppercased MD5
-     * of this filled string, and app_secret itself is never posted.
+     * Every posted parameter by key. The map keeps the keys in alphabetical order, which both the
+     * signed string and the post pairs rely on.
      */
-    private String format = "app_key=%s&gift_id=%s&object_id=%s&reward_type=%s&timestamp=%s&app_secret=%s";
-
-    private MoneyRewardsParams mMoneyRegardsObject = new MoneyRewardsParams();
+    private final TreeMap<String, String> mParams = new TreeMap<String, String>();
 
     public RewardsCoinOperation(int gift_id, String object_id, NetworkOperation.OperationCallback listener) {
         super(listener);
-        mMoneyRegardsObject.app_key = APP_KEY;
-        mMoneyRegardsObject.gift_id = gift_id;
-        mMoneyRegardsObject.object_id = object_id;
-        mMoneyRegardsObject.reward_type = "lecture";
+        mParams.put("app_key", APP_KEY);
+        mParams.put("gift_id", String.valueOf(gift_id));
+        mParams.put("object_id", object_id);
+        mParams.put("reward_type", "lecture");
         // Seconds since the epoch by integer division, e.g. 1700000000123 ms becomes 1700000000.
-        mMoneyRegardsObject.timestamp = System.currentTimeMillis() / 1000;
-        // Every value fed to the format must equal what getPostData sends, so a field changed
-        // after this line would no longer match sign.
-        mMoneyRegardsObject.sign = Md5Utils.md5(String.format(format,
-                mMoneyRegardsObject.app_key,
-                mMoneyRegardsObject.gift_id,
-                mMoneyRegardsObject.object_id,
-                mMoneyRegardsObject.reward_type,
-                mMoneyRegardsObject.timestamp,
-                APP_SECRET)).toUpperCase();
+        mParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // sign covers the entries present at this point, so it has to be put in last.
+        mParams.put("sign", buildSign());
+    }
+
+    /**
+     * Uppercased MD5 of all key=value entries joined by &amp;, with app_secret appended last;
+     * app_secret itself is never posted.
+     */
+    private String buildSign() {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            signed.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        signed.append("app_secret=").append(APP_SECRET);
+        return Md5Utils.md5(signed.toString()).toUpperCase();
     }
 
     @Override
@@ -63,16 +69,14 @@
 
     @Override
     protected final String[] getPostData() {
-        // Alternating key and value entries; the int and long fields are turned into strings here
-        // with the same digits the format used.
-        return new String[]{
-                "app_key", mMoneyRegardsObject.app_key,
-                "gift_id", String.valueOf(mMoneyRegardsObject.gift_id),
-                "object_id", mMoneyRegardsObject.object_id,
-                "reward_type", mMoneyRegardsObject.reward_type,
-                "sign", mMoneyRegardsObject.sign,
-                "timestamp", String.valueOf(mMoneyRegardsObject.timestamp),
-        };
+        // Alternating key and value entries, in the alphabetical order of the map.
+        String[] postData = new String[mParams.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            postData[index++] = param.getKey();
+            postData[index++] = param.getValue();
+        }
+        return postData;
     }
 
     @Override
